The debug panel lists identifiers, channel, activation state, proxy, USB debugging, developer options and location, but says nothing about the hardware or OS the app runs on. Anyone reading a screenshot of the panel still has to ask which phone, which Android version and which screen it was. Please add the device model, the system version and the screen size to the panel, after the existing entries.

Right now `buildDebugModel` builds each panel entry with `createItem(value, title)` or an inline `ISettingCopy`, then chains them in a fixed order with `appendItem`, ending with `locationModel`. Every value describes the install or the device's state: ids, channel, app version, activation data, user type, ad group, tunnel/adb/developer flags and the last known location. Nothing describes the device itself. Yet the manufacturer, model, OS release and display metrics are usually the first things you want when a problem only shows up on some phones. That is the gap I want to close.

The helper already fits this job. `createItem` takes a fixed string value and a title, so each new entry is one line. The values come from the platform: `Build.MANUFACTURER` and `Build.MODEL` for the device, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the system, and `activity.getResources().getDisplayMetrics()` for the screen. I could write inline `ISettingCopy` implementations like `whetherModel` or `statusModel`, but those exist only because their values depend on a nullable `deviceActivateBean`. These values are known when the model is built and never null. They can be read up front, the same way `location` is read before `locationModel`. I'm using the activity's resources rather than the application's because the panel is shown over that activity, so its metrics match what the user sees.

Ordering matters to anyone used to the panel. The three new entries go after `locationModel`, so every existing entry keeps its position and only the list grows. The only caller builds the model from an activity and launches it, so it needs no change. The method signature and return type stay the same. The only new dependencies are `android.os.Build` and `android.util.DisplayMetrics`, so both imports have to be added.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` can overlap on some vendors (the manufacturer name repeated inside the model). I show both anyway, since a debug panel should show raw values rather than try to be clever. `widthPixels`/`heightPixels` follow the current orientation and may exclude system bars, which is acceptable because this is diagnostic information. `SDK_INT` is an int, and string concatenation renders it directly.

For example, on a Pixel 7 running Android 14, the panel today ends at the location entry. With the change it shows three more rows: "Google Pixel 7" under "Device model", "Android 14 (API 34)" under "System version", and something like "1080x2400 @420dpi" under "Screen" in portrait. A test should check that the model now has three more items than before, that the first sixteen keep their order, and that the system entry includes `SDK_INT` as a number.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreConfig;
@@ -156,6 +158,12 @@
         double[] location = DeviceUtil.getLastKnownLocation(AdCoreConfig.getApplication());
         final DebugModelItem locationModel = createItem(location != null ? (location[0] + StringDecoder.decode(new byte[]{}, new byte[]{}) + location[1]) : StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final DebugModelItem deviceInfoModel = createItem(Build.MANUFACTURER + " " + Build.MODEL, "Device model");
+        final DebugModelItem systemModel = createItem("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "System version");
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final DebugModelItem screenModel = createItem(metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi",
+                "Screen");
         DebugModel defaultDebug = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(deviceModel)
                 .appendItem(ipModel)
@@ -172,7 +180,10 @@
                 .appendItem(proxyModel)
                 .appendItem(usbDebugModel)
                 .appendItem(developerOptionsModel)
-                .appendItem(locationModel);
+                .appendItem(locationModel)
+                .appendItem(deviceInfoModel)
+                .appendItem(systemModel)
+                .appendItem(screenModel);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1694422890243L) {
             System.out.println(l2 +
